Every sticker grid is fixed at five columns, so stickers come out oversized on a tablet or in landscape and cramped in a narrow popup. Let the screen that owns the category list choose the column count, with five remaining the default for existing callers.

When a row is bound, its GridLayoutManager is constructed with a literal 5 as the span count. Nothing outside the adapter can influence that number. A vertical grid divides its width evenly between the spans, so cell width depends entirely on how wide the row happens to be: wide rows give large cells, narrow rows give small ones. The code that shows the list knows the available width, but it has no way to pass on a better value.

I make the count a mutable property, columnCount, next to listener, and read it where the layout manager is built. A constructor parameter with a default would also keep PopupSticker compiling, since it creates CategoryAdapter(categories, true). However, it would fix the count for the adapter's lifetime, and the width can change while the adapter is alive. Deriving the count from display metrics inside the adapter would change what existing screens show without their asking, so I leave that choice to the caller.

The class comment warns that a new listener or flag reaches a grid only when its row is bound again. For a layout option that would leave visible rows with the old width, so the setter calls notifyDataSetChanged itself. Assigning the current value returns early, because a rebind replaces the layout manager for no benefit. A value below 1 cannot describe a grid, so the setter rejects it with an IllegalArgumentException at the assignment, before the stored value changes, rather than letting the mistake surface later during binding. The class comment also has to stop promising five columns.

For a category with 12 stickers, the present code always lays out lines of 5, 5 and 2. With columnCount left alone the result is the same, and with columnCount set to 8 the lines hold 8 and 4. A test should pin the default span count of 5, the span count after assigning 8 and rebinding, a single change notification for a new value, none for a repeated one, and the rejection of 0 with the earlier value kept.

@@ -1,8 +1,9 @@
 /*
- * Shows sticker categories as rows, each holding its own five-column vertical grid of stickers.
+ * Shows sticker categories as rows, each holding its own vertical grid of stickers. The grids are
+ * five columns wide unless columnCount is set.
  * Binding a row builds a fresh StickerAdapter from that category's stickers, the current unlocked
  * flag and the current listener. A later change to the flag or the listener therefore reaches a
- * grid only when its row is bound again.
+ * grid only when its row is bound again. Changing columnCount asks for that rebind itself.
  */
 package app.sticker.components
 
@@ -19,6 +20,15 @@
 
 class CategoryAdapter(var categories: List<StickerCategory>?, var unlocked: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: ((StickerData) -> Unit)? = null
+
+    /** Number of sticker columns in every grid; a new value redraws the rows already shown. */
+    var columnCount: Int = 5
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** Pro users see no premium badges: every page is redrawn with the new state. */
     fun setPurchasedAds(unlocked: Boolean) {
@@ -47,7 +57,7 @@
         mStickerAdapter.listener = categoryHolder.listener
         val mLayoutManager =
             GridLayoutManager(
-                categoryHolder.itemView.context, 5, RecyclerView.VERTICAL, false
+                categoryHolder.itemView.context, columnCount, RecyclerView.VERTICAL, false
             )
 
         val recyclerView = categoryHolder.binding.holder as RecyclerView
